When the executor refuses a worker's submission, that worker is left out of step: the refused action stays queued, later actions can sit unrun behind it, and actions scheduled meanwhile from other threads can block the worker for good. Delayed work that is refused also stays tracked until the worker is unsubscribed. After a refusal the caller should still get the exception, everything waiting on that submission should be cancelled, and the next action scheduled should run normally. Delayed actions should also pass through the RxJavaHooks schedule hook once, not twice, so wrappers are not doubled.

The worker relies on a pairing between queue and wip: each action is offered and then counted, and only the caller that reads 0 from wip.getAndIncrement() submits the worker to the executor. The drain ends as soon as wip.decrementAndGet() gives 0. That is sound only while the queue holds an entry for each count and nothing more. The catch block for RejectedExecutionException breaks it: it removes ea from subscriptions and takes one off wip, but never takes ea out of queue.

Take an executor that refuses once and then recovers. Scheduling A offers A, moves wip from 0 to 1, and execute throws. The handler leaves wip at 0 and queue holding A. Scheduling B then gives a queue of A, B with wip at 1, and this time the submission is accepted. The drain takes A first, which is already cancelled and so presumably skipped, steps wip down to 0 and returns. B is still queued. Scheduling C later reaches B and leaves C behind. From then on a worker fed one action at a time is always one action late, and the last action never runs.

The second failure needs two threads. A moves wip from 0 to 1 and is inside execute when another thread schedules B, which reads 1 and leaves B for the drain it expects. Now A is refused and the handler takes wip from 2 to 1. No drain is running and none is coming, yet every later schedule reads 1 or more and never submits. The worker is stuck, and no caller after A gets an exception to explain it.

With the new handling, the first example ends differently. When A is refused it leaves the queue, wip returns to 0, and B then starts a drain with a queue of just B and a count of 1, so B runs. In the second, A is taken out and wip goes from 2 to 1; because that is not 0, B is polled and cancelled, and wip reaches 0. The next action scheduled reads 0 and submits as usual.

Cancelling B deserves a justification, because its caller did nothing wrong. The alternative is to retry execute on B's behalf, but the executor has just refused this same worker, and a second refusal would still need the same cleanup. Cancelling is predictable: B's handle reports unsubscribed, and the refusal itself reaches RxJavaHooks.onError and A's caller. It is a loss B's caller could notice, but today B is not run either, and its handle still claims to be live.

There is a subtle interleaving to respect. An action is offered before it is counted, so a refusal handler may poll an action whose own thread has not incremented yet. Suppose C is offered but uncounted, B is queued behind it and counted, and A is refused: the handler may drop C where B was meant. The totals still agree, since B remains in the queue and C's increment is still to come. If C's thread is then refused too, queue.remove finds nothing, and the handler polls the head instead, which is B. The rule I keep is that each step down in wip takes one queue entry with it, whichever entry that is.

A null from poll inside that cleanup means an unsubscribe has cleared the queue in the meantime. The counter still has to go down, so the loop tolerates null and carries on. The worker is finished by then, so nothing is left to run.

The delayed path has its own gaps. It tracks a separate set object and removes it through a handle, s, that is attached only after the inner schedule call returns. If that call throws on the timer thread, set.set(ss) and the attachment of s never happen, so set stays in subscriptions for the life of the worker. The same happens when the timer itself rejects the wait, because that catch block only reports and rethrows.

The delayed path also decorates twice. The action goes through RxJavaHooks.onScheduledAction when it is scheduled, and the decorated result is then passed to ExecutorWorker.this.schedule, which calls the hook again. A hook that wraps each action to count it would count a delayed action as two and an immediate one as one. I want one hook call at scheduling time on both paths, and that is a visible change for anyone who has installed such a hook.

I could patch this by adding a cleanup around the inner call, but the structure is what makes it easy to get wrong: two assignable holders, a handle, and an exact class test on the result. A single ScheduledAction can serve both stages instead. It is created and tracked at scheduling time, it is what the caller receives, and the timer stage only moves it into the queue. Because it is bound to subscriptions, it drops out when it finishes or is cancelled, just as an immediate action does.

The wait still has to be cancellable, so the action holds one MultipleAssignmentSubscription pointing at the timer stage. When the delay ends, that holder is pointed at an already unsubscribed subscription before the hand-over. Attaching the timer stage directly would be simpler, but then an action finishing quickly on an executor thread could cancel the timer future while the timer thread is still returning from execute, and probably interrupt it. Replacing the target in a multiple assignment subscription does not unsubscribe the previous one, which is exactly what is needed here.

I keep the timer stage as a ScheduledAction rather than a bare Runnable. A refusal during hand-over is rethrown on the timer thread, and ScheduledAction is what handles an exception escaping there today, so the rethrow takes the same route as before. For an immediate schedule the caller still receives the same RejectedExecutionException after RxJavaHooks.onError has seen it, and a timer that refuses the wait behaves the same way towards its caller.

Callers build the scheduler on top of shared pool executors, with an executor and a prefixed title, and nothing in that construction changes. Whether those pools actually refuse work under load still has to be checked, but the worker should not depend on it. The public fields keep their names and types, and the new helpers are private to the worker.

Tests should use an executor that refuses on demand. One refuses A, then accepts B, and asserts that B runs and A does not. Another schedules B from inside the refusing execute call, then checks that B's handle is unsubscribed, wip is 0 and C runs. For delayed work, I would assert that a refused hand-over leaves subscriptions without entries, that cancelling during the delay prevents the action from running, and that a counting hook sees exactly one call per delayed action.

@@ -52,14 +52,20 @@
     public static final class ExecutorWorker extends Scheduler.Worker implements PriorityTask {
         public final Executor executor;
         /**
-         * Pending actions in offer order, drained by run.
+         * Pending actions in offer order, drained by run or, when the executor refuses the worker,
+         * by discardRefused.
          */
         public final ConcurrentLinkedQueue<ScheduledAction> queue;
         /**
-         * Number of actions offered but not yet counted off by run; only the 0 to 1 step submits
-         * the worker, which keeps a single drain loop per worker.
+         * Number of actions offered but not yet counted off by run or discardRefused; only the 0
+         * to 1 step submits the worker, which keeps a single drain loop per worker. Every step
+         * down takes one entry out of the queue with it.
          */
         public final AtomicInteger wip;
+        /**
+         * Every action that is not finished or cancelled yet, including those still waiting out a
+         * delay.
+         */
         public final rx.subscriptions.CompositeSubscription subscriptions;
         /**
          * RxJava's shared timer pool, used only to wait out delays before work is queued on this
@@ -107,6 +113,16 @@
             // Binding the action to subscriptions lets one worker unsubscribe cancel it.
             ScheduledAction ea = new ScheduledAction(decorated, subscriptions);
             subscriptions.add(ea);
+            enqueue(ea);
+
+            return ea;
+        }
+
+        /**
+         * Puts an already tracked action at the end of the queue and submits the worker when no
+         * drain is under way. Immediate and delayed work both end up here.
+         */
+        private void enqueue(ScheduledAction ea) {
             // The offer comes before the counter rises, so a loop that sees wip above zero finds
             // the action queued.
             queue.offer(ea);
@@ -117,14 +133,13 @@
                 try {
                     executor.execute(this);
                 } catch (RejectedExecutionException ex) {
-                    subscriptions.remove(ea);
-                    wip.decrementAndGet();
+                    // Settled before the hook runs, so the worker is usable again by the time
+                    // anyone hears of the refusal.
+                    discardRefused(ea);
                     RxJavaHooks.onError(ex);
                     throw ex;
                 }
             }
-
-            return ea;
         }
 
         @Override
@@ -140,58 +155,44 @@
 
             final Action0 decorated = RxJavaHooks.onScheduledAction(action);
 
-            // first holds the timer stage and set is what the worker tracks. set points at first
-            // until the delay ends and then at the queued action, so cancelling set reaches
-            // whichever stage is live.
-            final MultipleAssignmentSubscription first = new MultipleAssignmentSubscription();
-            final MultipleAssignmentSubscription set = new MultipleAssignmentSubscription();
-            set.set(first); // on first run the outer goes for 'first'
-
-            this.subscriptions.add(set);
-
-            // Handle returned to the caller; it removes set from the worker's composite, which in
-            // RxJava 1 also unsubscribes set and thus the pending timer or queued action.
-            final Subscription s = Subscriptions.create(new Action0() {
-                @Override
-                public void call() {
-                    subscriptions.remove(set);
-                }
-            });
-
-            // Runs on the timer thread when the delay ends and only moves the real work into this
-            // worker's queue.
+            // One action stands for the work through both stages: it is tracked from now on, is
+            // the handle the caller gets, and is what the queue receives once the delay ends.
+            final ScheduledAction ea = new ScheduledAction(decorated, subscriptions);
+            // Points at the timer stage while the delay lasts, so cancelling ea stops the wait.
+            final MultipleAssignmentSubscription waiting = new MultipleAssignmentSubscription();
+            ea.add(waiting);
+            subscriptions.add(ea);
+
+            // Runs on the timer thread when the delay ends and only moves ea into this worker's
+            // queue.
             final ScheduledAction delayed = new ScheduledAction(new Action0() {
                 @Override
                 public void call() {
-                    if (set.isUnsubscribed()) { // cancelled between scheduling and execution
+                    if (ea.isUnsubscribed()) { // cancelled between scheduling and execution
                         return;
                     }
-                    // switch to the outer that delegates to the executor to hold on the inner until the task completes.
-                    Subscription ss = ExecutorWorker.this.schedule(decorated);
-                    // Re-pointing set means a cancel after the delay still reaches the queued
-                    // action.
-                    set.set(ss);
-                    // Attaching s makes the queued action drop set from the worker's tracking when
-                    // it finishes or is cancelled; the exact class check skips the unsubscribed
-                    // handle returned when the worker is already unsubscribed.
-                    if (ss.getClass() == ScheduledAction.class) {
-                        ((ScheduledAction)ss).add(s);
-                    }
+                    // The wait is over. Letting go of the timer stage first means that ea, ending
+                    // on another thread, cannot interrupt this one during the hand-over.
+                    waiting.set(Subscriptions.unsubscribed());
+                    // Already decorated above, so it goes straight to the queue.
+                    enqueue(ea);
                 }
             });
-            // Until the delay ends, cancelling set unsubscribes delayed.
-            first.set(delayed);
+            // Until the delay ends, cancelling ea unsubscribes delayed.
+            waiting.set(delayed);
 
             try {
                 // The timer future is attached to delayed, so unsubscribing delayed also cancels
                 // the wait.
                 delayed.add(scheduler.schedule(delayed, delayTime, unit));
             } catch (RejectedExecutionException ex) {
+                // No timer will ever hand ea over, so it must not stay tracked.
+                subscriptions.remove(ea);
                 RxJavaHooks.onError(ex);
                 throw ex;
             }
 
-            return s;
+            return ea;
         }
 
         @Override
@@ -217,7 +218,8 @@
                 }
                 // Example: with two actions queued wip is 2; after the first it drops to 1 and the
                 // loop goes on, and after the second it hits 0 and run ends, so the next schedule
-                // submits a fresh run.
+                // submits a fresh run. This relies on the queue holding no entry beyond those
+                // counted or about to be counted, which discardRefused preserves after a refusal.
                 if (wip.decrementAndGet() == 0) {
                     return;
                 }
@@ -226,6 +228,31 @@
             queue.clear();
         }
 
+        /**
+         * Brings queue and wip back in step after the executor refused this worker. Called only by
+         * the thread that lifted wip from 0, so no drain loop is running. Actions that other
+         * threads queued in the meantime counted on the refused submission; they are cancelled
+         * too, since nothing else would ever start a drain for them.
+         */
+        private void discardRefused(ScheduledAction refused) {
+            // An earlier refusal on another thread may have dropped this action before it was
+            // counted, leaving a counted one behind; the head of the queue then goes instead.
+            ScheduledAction dropped = queue.remove(refused) ? refused : queue.poll();
+            while (true) {
+                // Null only when an unsubscribe has cleared the queue in the meantime.
+                if (dropped != null) {
+                    // Removing it from the composite also unsubscribes it.
+                    subscriptions.remove(dropped);
+                }
+                // Example: one action queued during the refused call makes wip 2, so the loop
+                // drops the refused action, then that one, and stops at 0.
+                if (wip.decrementAndGet() == 0) {
+                    return;
+                }
+                dropped = queue.poll();
+            }
+        }
+
         @Override
         public long getNextTime() {
             return nextTime;
